Each time the contact page comes back from the back stack, it starts over from the top. The old WebView is destroyed and a new one is inflated, so the HTML is loaded and laid out again and the progress container is shown again. Whatever the user had done on the page is lost: how far they had scrolled, the zoom they had pinched to, and any link they had followed. On return the page should look exactly as the user left it. The WebView should also stop being kept inside a view hierarchy that has already been torn down.

Today `onCreateView` inflates `fragment_contact`, and if `mWebView` is still set from an earlier view it calls `destroy()` on it. It then points the field at the newly inflated `contactwebview`, configures it and calls `loadDataWithBaseURL` with the contact HTML from the application data. `onDestroyView` only makes the bottom navigation visible again. The previous WebView therefore stays a child of the discarded layout until the next `onCreateView` or `onDestroy` destroys it.

The cost shows whenever the fragment's view is rebuilt while the fragment instance survives. The typical case is a replace transaction on the back stack: the user opens another section and then presses back. `ContentActivity` creates the page through `Contact.newInstance(tag)`, and it probably swaps it with replace transactions, so this path is the usual one. Example: the user scrolls partway down the contact page, zooms in, leaves, and comes back. With the current lines the page is back at the top at 100 percent scale, the progress container shows again until the client hides it, and any page reached through a link is gone, because the fresh WebView has only the freshly loaded data. With the new lines the same WebView, with that same scroll offset, zoom and history, sits in the new layout, and the progress container is hidden at once.

The fix is to keep the WebView instance across view rebuilds instead of destroying it. In `onDestroyView` the WebView is taken out of its parent, so the old layout can be released while the WebView object stays referenced by the fragment. In the next `onCreateView` the freshly inflated `contactwebview` serves only as a placeholder. Its parent, index and layout parameters tell where the retained WebView belongs. The placeholder is removed, the retained view is added at the same index with the same parameters, and the placeholder is destroyed, since it never loaded anything. `onDestroy` still destroys `mWebView` and nulls it, so the instance dies with the fragment as before.

I considered saving the WebView's state with `saveState` into a bundle and calling `restoreState` on the new view. The page, though, comes from `loadDataWithBaseURL` with a null base URL. Its history entry carries no real address to reload from, and `restoreState` restores the back/forward list rather than the rendered content, so the restored page could well come up blank. Reattaching the live view avoids that entirely, and it keeps zoom and scroll without re-rendering.

The client needs care. `WebClientAllowFilesOnly` receives the progress container of the view it was created with, and it hides that container when a page finishes. After the swap, the retained WebView's client would still point at the container of the discarded layout. So the retained view gets a new client built with the new layout's `progressbarcontactcontainer`. Any later link navigation then shows and hides the container that is actually on screen.

A related edge case: a page that had already finished loading produces no further finish callback, so the new container would stay visible over a perfectly good page. I therefore check `getProgress()`. At 100 the container is hidden directly. Below 100 the load is still running, and I leave the container visible so the new client hides it when the page finishes. This also covers a user who leaves the page before the HTML has rendered.

The swap depends on the placeholder having a `ViewGroup` parent. The layout also holds `waitingcontact` and the progress container, so the WebView is almost certainly a child of some group. Still, if `getParent()` is not a `ViewGroup`, the helper returns false and changes nothing. `onCreateView` then falls back to the current behaviour: destroy the old WebView, adopt the inflated one and load the HTML. Nothing can end up half swapped.

The order inside the swap matters. The placeholder is removed first, then the retained WebView is detached from whatever still holds it, and only then is it added. Adding a view that still has a parent throws. `onDestroyView` should already have detached it, but the helper detaches it again defensively. The placeholder carries the same id as the retained view, and because it is removed before the add, `findViewById(R.id.contactwebview)` on the new layout finds the retained WebView.

The lifecycle calls still line up. `onPause` calls `mWebView.onPause()` before `onDestroyView`, and after the rebuild `onResume` calls `mWebView.onResume()` on the same instance, so timers and rendering resume on the reattached view. The comment in `onPause` about the field being set before `onResume`/`onPause` and only nulled in `onDestroy` stays true. The toolbar title, the checked drawer item and the typeface on `waitingcontact` are still applied on every `onCreateView`, because they belong to the new views and the activity, not to the WebView.

The retained WebView holds the activity as its context. A fragment instance on the back stack lives inside one activity, and when that activity is destroyed the fragment's `onDestroy` destroys the WebView. So no WebView outlives its activity. On a configuration change a new fragment is created with `mWebView` null, and it loads fresh exactly as today. Keeping the reading position across rotation is a separate matter that I leave alone.

Several comments become false and must change. The file header claims the WebView is destroyed when the view goes away. The comment in `onCreateView` says the old WebView is destroyed before the field moves to the new one. I rewrite both to describe the retention, and I add a short note on the `mWebView` field saying it outlives individual views. No public name changes. `newInstance`, the class name and the constructor stay, so the existing callers and the tests that check `shown(a) instanceof Contact` are unaffected.

A test should show the retention. Attach the fragment, start a replace transaction onto the back stack, pop it, and check that the `WebView` found under `R.id.contactwebview` in the new view is the same instance as before. Check that it sits at the index the placeholder held in its parent, and that the progress container is `GONE` once the earlier load had completed. A second case should destroy the fragment and confirm that the retained WebView is destroyed and the field cleared, so that reuse never reaches a destroyed view.

@@ -3,7 +3,9 @@
  * whose links go through WebClientAllowFilesOnly, which hides the progress container once the page
  * has finished. The fragment sets the toolbar title from its argument and marks the contact drawer
  * item. While its view exists it hides the bottom navigation. It forwards pause and resume to the
- * WebView and destroys the WebView when the view or the fragment goes away.
+ * WebView. When the view goes away the WebView is kept and put back into the next view, so scroll
+ * position, zoom and link history survive a return from the back stack; it is destroyed only when
+ * the fragment goes away.
  */
 package dalviza.jogosdofuturo.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
      * Bundle key for the title passed to newInstance.
      */
     private static final String TAG = "TAG";
+    /**
+     * The WebView showing the page. It outlives individual views of this fragment and is only
+     * destroyed in onDestroy.
+     */
     private WebView mWebView;
 
     public Contact() {
@@ -57,13 +64,26 @@
         ((NavigationView) getActivity().findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_contact);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
+        ((TextView)view.findViewById(R.id.waitingcontact)).setTypeface(FontCache.get("fonts/MYRIADPRO-REGULAR.OTF", getActivity()));
+        View progressContainer = view.findViewById(R.id.progressbarcontactcontainer);
+        WebView inflatedWebView = view.findViewById(R.id.contactwebview);
         // When the view is rebuilt, for example on return from the back stack, the WebView from
-        // the previous view is destroyed before the field is pointed at the new one.
-        if (mWebView!=null){
+        // the previous view still holds the page with its scroll position, zoom and link history.
+        // It takes the place of the freshly inflated one instead of the page being loaded again.
+        if (mWebView != null && putRetainedWebViewInPlaceOf(inflatedWebView)) {
+            inflatedWebView.destroy();
+            mWebView.setWebViewClient(new WebClientAllowFilesOnly(getActivity(), progressContainer));
+            // A page that finished loading before the view went away gives no further callback
+            // to hide the new progress container; one still loading does, through the new client.
+            if (mWebView.getProgress() >= 100) {
+                progressContainer.setVisibility(View.GONE);
+            }
+            return view;
+        }
+        if (mWebView != null) {
             mWebView.destroy();
         }
-        ((TextView)view.findViewById(R.id.waitingcontact)).setTypeface(FontCache.get("fonts/MYRIADPRO-REGULAR.OTF", getActivity()));
-        mWebView = view.findViewById(R.id.contactwebview);
+        mWebView = inflatedWebView;
         // Starts at 100 percent scale; with overview mode and pinch zoom, the user can zoom
         // without the on-screen buttons.
         mWebView.setInitialScale(100);
@@ -73,7 +93,7 @@
         mWebSettings.setDisplayZoomControls(false);
         mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new WebClientAllowFilesOnly(getActivity(), view.findViewById(R.id.progressbarcontactcontainer)));
+        mWebView.setWebViewClient(new WebClientAllowFilesOnly(getActivity(), progressContainer));
         // A null base URL means relative links in the HTML have no origin to resolve against.
         mWebView.loadDataWithBaseURL(null, ((ApplicationClass)getActivity().getApplication()).getApplicationData().getContactshtml(), "text/html", "UTF-8", null);
         return view;
@@ -88,6 +108,10 @@
     @Override
     public void onDestroyView() {
         getActivity().findViewById(R.id.navigation).setVisibility(View.VISIBLE);
+        // The WebView is kept for the next onCreateView; only the layout around it is let go.
+        if (mWebView != null) {
+            detachRetainedWebView();
+        }
         super.onDestroyView();
     }
 
@@ -113,4 +137,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Moves the retained WebView into the parent of placeholder, at the same position and with
+     * the same layout parameters, and takes placeholder out. Returns false, leaving both views
+     * untouched, when placeholder has no parent to receive the retained WebView.
+     */
+    private boolean putRetainedWebViewInPlaceOf(WebView placeholder) {
+        ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        group.removeViewAt(index);
+        detachRetainedWebView();
+        group.addView(mWebView, index, params);
+        return true;
+    }
+
+    /**
+     * Takes the retained WebView out of whatever layout holds it, so that it can outlive that
+     * layout.
+     */
+    private void detachRetainedWebView() {
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+    }
 }
